MessageBoxDialog is hard to read because its state is scattered. The handler fields are declared between the overridden getters, so seeing what the dialog holds means searching the whole class. The answer-to-handler mapping in getResultHandler is also roundabout. It builds four boolean locals and two if blocks to express what is really a choice between three outcomes of one int. Please tidy both. All state should sit together beside the presenter, and the mapping should read as one choice. Behaviour must not change: every option-pane result must still click the same handler as today.

This class holds a presenter plus nine handler fields. All but the presenter are created inline through MemoryHandlerFactory.INSTANCE or by constructing the Swing impls directly. The presenter is declared at the top. The other nine are spread through the body, one next to getMessageTextHandler, one next to getMessageBoxIconHandler, and seven in a run before getMessageBoxButtonsHandler. show() uses titleHandler, messageTextHandler and the two Swing impls well before any of them is declared further down. Reading the class top to bottom, you meet uses before declarations, and nothing shows at a glance that this view is nine in-memory handlers plus a presenter.

In Java, field position inside the class does not affect visibility, so the layout is purely a readability problem. I want every field declared directly under presenter. Each overridden getter then stays a plain one-line accessor placed wherever the interface order puts it.

Moving initialised fields has one semantic point to check: instance initialisers run in textual order. Today the nine factory and constructor calls run in this order: messageTextHandler, messageBoxIconHandlerSwingImpl, messageBoxButtonsHandlerSwingImpl, titleHandler, xButtonHandler, okButtonLabelHandler, cancelButtonLabelHandler, okButtonHandler, cancelButtonHandler. I keep exactly that order in the new block, so even if the factory somehow depended on call order, nothing changes. All of them still run before the constructor body, as they do now. The constructor only checks and assigns presenter, and none of the initialisers read presenter, so it does not matter that presenter is declared first and assigned last. The field names stay the same, and so do their types, including the narrower MemoryButtonHandler type on okButtonHandler and cancelButtonHandler. That type is what lets show() call click() on the result.

The second awkward spot is getResultHandler. It takes the int from presenter.present and computes isOk and isYes. If either is true it returns okButtonHandler. Otherwise it computes isNo and isCancel and returns cancelButtonHandler if either holds. Failing all four, it returns MemoryButtonHandler.NULL. This is a dispatch on a single int against named constants, and Java's switch statement is the idiom for that. The four booleans are noise. Worse, they hide a fact the reader needs: in JOptionPane, OK_OPTION and YES_OPTION are both 0, so isOk and isYes are always equal and the first test is one comparison written twice.

A switch makes that fact explicit, because the compiler rejects two case labels with the same value. So the new code has a single case on JOptionPane.OK_OPTION, with a trailing comment saying it also stands for YES_OPTION. NO_OPTION is 1 and CANCEL_OPTION is 2. They are distinct, so they become two stacked labels sharing one return of cancelButtonHandler. Everything else goes to default and returns MemoryButtonHandler.NULL. All the JOptionPane constants are public static final ints, so they are valid constant case labels.

I considered keeping the if chain and just inlining the comparisons, such as result == JOptionPane.OK_OPTION || result == JOptionPane.YES_OPTION. That removes the locals but keeps the redundant OK/YES test and still reads as a cascade, not a mapping. A static map from int to handler would not work, because the handlers are instance fields. It would also be heavier than a three-way choice needs. The switch is the smallest construct that states the mapping directly.

Control flow needs one check. The switch has a default, every group ends in a return, and there is no break. So the switch statement cannot complete normally and the method needs no trailing return. The compiler accepts that, and I don't need a dummy return that could drift out of sync with the default.

The javadoc above getResultHandler also needs a touch. It currently says the first caption returns 0 "(OK_OPTION and YES_OPTION)", which is still true. But it never mentions that CANCEL_OPTION maps to cancel, even though the code handles it, and it does not explain why one label covers both OK and YES. I reword it to say that OK_OPTION and YES_OPTION share the value 0 and so share one case, that 1 (NO_OPTION) and CANCEL_OPTION both map to cancel, and that CLOSED_OPTION falls to the default and maps to NULL so nothing is clicked. The comment in show() about the modal pane stays untouched, since the call and its timing do not change.

Some concrete values make the equivalence plain. With a two-caption pane, pressing the first button returns 0. The old code has isOk true and returns okButtonHandler. The new code matches case OK_OPTION and returns okButtonHandler. Closing the window with the title-bar X returns JOptionPane.CLOSED_OPTION, which is -1. The old code finds all four booleans false and returns MemoryButtonHandler.NULL. The new code has no case for -1, takes the default, and returns MemoryButtonHandler.NULL, so show() clicks the null handler exactly as before.

Two more values matter. A result of 2, CANCEL_OPTION, can come from an OK_CANCEL_OPTION pane shown without custom captions. Before, isCancel is true and cancelButtonHandler is returned. After, it matches case CANCEL_OPTION, which falls through to the shared return of cancelButtonHandler. An unexpected value such as 5 returned NULL before and hits default now, so it still returns NULL.

Nothing outside the class is affected. SwingViewFactory builds the dialog with new MessageBoxDialog(new JOptionPanePresenter()). The constructor signature does not change, and neither do the public getters, their return types, or the objects they return. getCaptions and show() are untouched apart from the fields they read now being declared earlier in the file.

A focused test would use a stub JOptionPanePresenter that returns a fixed int. It would check which of okButtonHandler and cancelButtonHandler was clicked after show(), using the ButtonHandler objects from getOkButtonHandler and getCancelButtonHandler. It should cover 0, 1, 2, -1 (CLOSED_OPTION), and one arbitrary other value. 0 must click OK, 1 and 2 must click cancel, and the last two must click neither. Such a test passes against the current if chain, which is what shows the switch is a pure restructuring.

@@ -18,6 +18,24 @@
  */
 public class MessageBoxDialog implements MessageBoxPresenter.MessageBoxView {
 	private final JOptionPanePresenter presenter;
+	
+	private final TextHandler messageTextHandler = MemoryHandlerFactory.INSTANCE.createTextHandler();
+	
+	private final MessageBoxIconHandlerSwingImpl messageBoxIconHandlerSwingImpl = new MessageBoxIconHandlerSwingImpl();
+	
+	private final MessageBoxButtonsHandlerSwingImpl messageBoxButtonsHandlerSwingImpl = new MessageBoxButtonsHandlerSwingImpl();
+	
+	private final TextHandler titleHandler = MemoryHandlerFactory.INSTANCE.createTextHandler();
+	
+	private final ButtonHandler xButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
+	
+	private final CaptionHandler okButtonLabelHandler = MemoryHandlerFactory.INSTANCE.createCaptionHandler();
+	
+	private final CaptionHandler cancelButtonLabelHandler = MemoryHandlerFactory.INSTANCE.createCaptionHandler();
+	
+	private final MemoryButtonHandler okButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
+	
+	private final MemoryButtonHandler cancelButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
 	
 	public MessageBoxDialog(JOptionPanePresenter presenter) {
 		Preconditions.checkNotNull(presenter, "presenter should not be null");
@@ -40,22 +58,21 @@
 	}
 
 	/**
-	 * The first caption returns 0 (OK_OPTION and YES_OPTION) and maps to OK. The second returns 1
-	 * (NO_OPTION) and maps to cancel. Closing the window returns CLOSED_OPTION, which maps to
-	 * NULL, so no handler is clicked.
+	 * The first caption returns 0 and maps to OK; OK_OPTION and YES_OPTION share that value, so a
+	 * single case covers both. The second returns 1 (NO_OPTION) and maps to cancel, as does
+	 * CANCEL_OPTION. Closing the window returns CLOSED_OPTION, which falls to the default and maps
+	 * to NULL, so no handler is clicked.
 	 */
 	private MemoryButtonHandler getResultHandler(final int result) {		
-		final boolean isOk = result == JOptionPane.OK_OPTION;
-		final boolean isYes = result == JOptionPane.YES_OPTION;
-		if (isOk || isYes) {
-			return okButtonHandler;
+		switch (result) {
+			case JOptionPane.OK_OPTION: // same value as JOptionPane.YES_OPTION
+				return okButtonHandler;
+			case JOptionPane.NO_OPTION:
+			case JOptionPane.CANCEL_OPTION:
+				return cancelButtonHandler;
+			default:
+				return MemoryButtonHandler.NULL;
 		}
-		final boolean isNo = result == JOptionPane.NO_OPTION;
-		final boolean isCancel = result == JOptionPane.CANCEL_OPTION;
-		if (isNo || isCancel) {
-			return cancelButtonHandler;
-		}
-		return MemoryButtonHandler.NULL;
 	}
 	
 	@Override
@@ -73,33 +90,15 @@
 		return cancelButtonHandler;
 	}
 	
-	private final TextHandler messageTextHandler = MemoryHandlerFactory.INSTANCE.createTextHandler();
-	
 	@Override
 	public TextHandler getMessageTextHandler() {
 		return messageTextHandler;
 	}
 
-	private final MessageBoxIconHandlerSwingImpl messageBoxIconHandlerSwingImpl = new MessageBoxIconHandlerSwingImpl();
-	
 	@Override
 	public MessageBoxIconHandler getMessageBoxIconHandler() {
 		return messageBoxIconHandlerSwingImpl;
 	}
-
-	private final MessageBoxButtonsHandlerSwingImpl messageBoxButtonsHandlerSwingImpl = new MessageBoxButtonsHandlerSwingImpl();
-	
-	private final TextHandler titleHandler = MemoryHandlerFactory.INSTANCE.createTextHandler();
-	
-	private final ButtonHandler xButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
-
-	private final CaptionHandler okButtonLabelHandler = MemoryHandlerFactory.INSTANCE.createCaptionHandler();
-
-	private final CaptionHandler cancelButtonLabelHandler = MemoryHandlerFactory.INSTANCE.createCaptionHandler();
-	
-	private final MemoryButtonHandler okButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
-
-	private final MemoryButtonHandler cancelButtonHandler = MemoryHandlerFactory.INSTANCE.createButtonHandler();
 
 	@Override
 	public MessageBoxButtonsHandler getMessageBoxButtonsHandler() {
